When the order summary layout is missing required children, binding it reports only the first absent view and stops. Anyone fixing a broken or renamed layout has to repeat the inflate-and-crash cycle once per missing id. The included account card is also bound part-way through the checks, so a failure inside the card's own binding can hide gaps in its siblings. Binding should check every required child first and fail once, with a message that names all the absent ids. A single missing id must keep today's exact message and exception type.

Today bind walks the seven required children of the order summary layout in a fixed order. Each one is looked up with ViewBindings.findChildViewById. The moment one comes back null, bind returns the result of missing, and missing always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The helper's return type exists only so each failure can be written as a return. In effect, bind ends at the first gap it meets.

This costs the person repairing the layout. Say a refactor of the layout drops both tabs and viewPager. Today the exception names only the resource name of tabs. The developer restores tabs, rebuilds and runs again, and only then learns that viewPager is gone too. With seven required children, the worst case is seven rounds. The lookups themselves are cheap and have no side effects, so nothing stops bind from finishing all of them before it decides to fail.

There is a second ordering problem. CardAccountWithoutOrdersBinding.bind runs right after the card view is found, before the floating button, header, search button, tabs and pager are checked. The comment there says so directly. If the card's inner layout is broken and a sibling is also missing, the card's exception surfaces and the sibling gap stays hidden. The nested binding is the only step that can fail in a way this class does not control. It belongs after the point where this layout's own children are known to be present.

So bind should collect every absent id into a list in lookup order, keeping the existing id variable and the findChildViewById calls. After the last lookup, if the list is not empty, it should throw once. Only then should it bind the included card, and only then cast the root and build the instance. The exception type stays NullPointerException. Code that catches it, or tests that expect it, see the same type.

For the message, one missing id must read exactly as it does now: "Missing required view with ID: " plus the resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I keep the singular wording for the single case because it is the common case and existing expectations are written against it. The plural wording is new only where there was no such message before. Resolving names still goes through rootView.getResources().getResourceName, as it does now.

I considered two other shapes. One is to keep the early returns and add the remaining names to the message from a second pass. That repeats every lookup and splits the id list across two places. The other is to throw a custom exception type that carries the ids. That changes what callers would catch, which the task does not ask for. Collecting into a List<Integer> while the existing lookups run is the smallest change that fits. It also lets the helper turn from a method that pretends to return a binding into one that honestly returns the NullPointerException for bind to throw. Because missing is private, the signature change stays inside the class. The helper then takes the list instead of a single id. Both java.util.ArrayList and java.util.List need imports.

Two worked examples. Suppose the inflated view has every child except tabs and viewPager. Under the present lines, bind first binds the card. Then it finds the floating button, the header and the search button, hits the null tabs, and throws "Missing required view with ID: " plus the name of tabs. Under the new lines, all seven lookups run. The list holds the tabs id and then the viewPager id. The card is never bound, and the throw reads "Missing required views with IDs: " plus the name of tabs, ", ", and the name of viewPager. Now suppose only appBar is absent. Today the message names appBar alone. After the change it still names appBar alone, with the identical singular prefix, because the list has one entry.

Some edge cases. If nothing is missing, the list stays empty. bind then binds the card and constructs the instance as before, so inflate callers and the fragment's hand-built constructor call behave the same. If the card view itself is absent, its id goes into the list like any other. The nested bind is never reached, because the throw comes first, so no null reaches CardAccountWithoutOrdersBinding.bind. If the card is present but its inner layout is broken, and all siblings exist, the card's own exception surfaces exactly as today. If the root is not a CoordinatorLayout, the ClassCastException still comes last. It now comes after the card has also been bound, so that comment needs mending. getResourceName can throw for an id it does not know, and that risk is the same as before, once per name.

Behaviour does change in one combination. When the card's inner binding fails and a sibling is also missing, the caller now sees the missing-sibling NullPointerException rather than whatever the card threw. That is the point of moving the nested bind. The class header comment, which promises that bind stops at the first absent child, also becomes false and has to describe the new order.

What callers use stays the same. The public fields, the public constructor, getRoot and both inflate overloads do not change. The fragment code reads appBar, orderSummaryExpanded, searchButtonOrders, fabGalvaNix, viewPager, rootView and the nested card's views. It builds its instance with the constructor rather than through bind, and it still does.

A test should pin several cases. A root with exactly one absent child throws a NullPointerException whose message matches today's singular text. A root with several absent children gets one exception listing all their names, in the order appBar, card, floating button, header, search button, tabs, pager. A root with a broken card plus an absent sibling reports the sibling. A complete root still produces an instance whose fields are the found views. A non-coordinator root still fails with ClassCastException.

This keeps the class about its own job, binding this one layout and explaining clearly when that layout cannot be bound. The early return chain gives way to a single decision point.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the order summary screen: a CoordinatorLayout with an app bar, a nested card
  * binding, a floating action button, an expanded header, a search button, tabs and a ViewPager2.
- * bind checks the seven children in order, binding the included card through
- * CardAccountWithoutOrdersBinding. It stops at the first absent child by calling missing, which
- * throws. inflate always goes through bind, so a returned instance holds no null child.
+ * bind looks up all seven children before failing, so one exception names every absent child,
+ * and binds the included card through CardAccountWithoutOrdersBinding only once all of them are
+ * present. inflate always goes through bind, so a returned instance holds no null child.
  */
 package databinding;
 
@@ -20,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.priratra.beesforce.R;
 import com.priratra.ontap.uitoolkit.button.BFFloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_order_summary: the order summary: header card, tabs and pages
@@ -71,59 +73,74 @@
     }
 
     public static FragmentOrderSummaryBinding bind(View rootView) {
+        // Every lookup runs before anything fails, so a broken layout is reported in one
+        // exception that names all absent children in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id = 0;
         id = R.id.appBar;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar == null) {
-            // missing never returns normally. Its return type only lets each failure be written as
-            // a return, which ends bind at the first missing child.
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.card_account_without_orders;
         View cardAccountWithoutOrdersView = ViewBindings.findChildViewById(rootView, id);
         if (cardAccountWithoutOrdersView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
-        // This is bound before the remaining lookups. Anything
-        // CardAccountWithoutOrdersBinding.bind throws is raised before the floating button,
-        // header, search button, tabs or pager are checked.
-        CardAccountWithoutOrdersBinding cardAccountWithoutOrders = CardAccountWithoutOrdersBinding.bind(cardAccountWithoutOrdersView);
         id = R.id.fabGalvaNix;
         BFFloatingActionButton fabGalvaNix = ViewBindings.findChildViewById(rootView, id);
         if (fabGalvaNix == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.order_summary_expanded;
         ConstraintLayout orderSummaryExpanded = ViewBindings.findChildViewById(rootView, id);
         if (orderSummaryExpanded == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.search_button_orders;
         ImageButton searchButtonOrders = ViewBindings.findChildViewById(rootView, id);
         if (searchButtonOrders == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tabs;
         TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
         if (tabs == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.viewPager;
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The included card is bound only once every sibling was found, so anything
+        // CardAccountWithoutOrdersBinding.bind throws is raised only for an otherwise complete
+        // layout and never hides an absent sibling.
+        CardAccountWithoutOrdersBinding cardAccountWithoutOrders = CardAccountWithoutOrdersBinding.bind(cardAccountWithoutOrdersView);
         // Casts the root to CoordinatorLayout, so a root of any other type throws
-        // ClassCastException after all children were found.
+        // ClassCastException after all children were found and the included card was bound.
         return new FragmentOrderSummaryBinding((CoordinatorLayout) rootView, appBar, cardAccountWithoutOrders, fabGalvaNix, orderSummaryExpanded, searchButtonOrders, tabs, viewPager);
     }
 
     /**
-     * Turns the numeric id into its resource name for the message and always throws, so the
-     * declared return value is never produced.
+     * Turns the numeric ids into their resource names for the message. A single id keeps the
+     * wording "Missing required view with ID: " plus its name; several ids are listed in lookup
+     * order after "Missing required views with IDs: ", separated by ", ". The exception is
+     * returned for bind to throw.
      */
-    private static FragmentOrderSummaryBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
